While an episode is downloading, its row shows only a percentage and a progress bar, so a reader who started a large download by mistake cannot stop it from the list.

Let a screen opt in by setting `onCancelDownloadClick` on the adapter, which receives the episode and its position. A downloading row then offers a Cancel button. After a tap, the row reads "Cancelling..." without the button until the screen reports that the download has ended, and one download yields only one request. Cancel must stay tappable while progress keeps arriving. Screens that set nothing should see no difference.

A row is in the downloading state whenever `downloadProgress` has an entry for its position. In that state the bind code writes the percentage, shows the bar and sets `btnEpisodeDownload`, `btnEpisodeRead`, `btnEpisodeDelete` and the lock icon to `GONE`. The listeners have been cleared just before, and the row itself gets none. The reader can therefore watch a download but do nothing about it, and the adapter has no callback through which a screen could hear that the reader wants to stop.

The adapter cannot stop a download itself, because it only receives numbers through `updateDownloadProgress`. What it can do is report the wish and show that the wish has been registered. The feature therefore needs a callback, a button in the downloading state, and a small amount of state for the time between the tap and the actual end of the download.

I make the callback a nullable `var` and not another constructor parameter. The constructor already ends with the optional function `onLockedClick`. A second optional function after it would capture a trailing lambda meant for `onLockedClick`, and one placed before it would shift positional arguments. A property avoids both problems, so the construction in `NovelDetailsActivity` compiles and behaves as it does today. `hasAccess` is already a mutable property that is read at each bind, so the pattern is familiar here.

For the button I reuse `btnEpisodeRead`, which is hidden during a download and can carry a text label. `btnEpisodeDelete` would be the other candidate, but it suggests removing a finished file, which is a different action. The reuse has one condition: every state that shows `btnEpisodeRead` has to set its own label, otherwise a recycled row could still say "Cancel". That is probably so already, but it should be checked. The listener carries no such risk, since it is set to null at the start of each bind.

Take position 3 with a progress of 40. Today the row reads "Downloading: 40%" with the bar at 40 and no buttons. With the callback set, the same row also shows "Cancel". After a tap, the status becomes "Cancelling..." and the button disappears. If a late update of 41 arrives, the bar moves to 41 but the text stays "Cancelling...". When the screen then passes -1, both the progress entry and the cancel mark are removed, and the row leaves the downloading state. Without the callback, 40 still gives "Downloading: 40%" and no button.

The order inside the tap handler matters. A screen may stop the download synchronously and call `updateDownloadProgress(position, -1)` from within the callback. If the position were marked after the callback, that mark would outlive the download, and the next download at this position would start out as "Cancelling...". I therefore mark the position first, ask for a rebind, and call the screen last. Any end report then clears the mark, whether it comes during the callback or later.

Two stale taps also need handling. The download may finish just before the tap, while the old button is still on screen, so the handler ignores a position that has no progress entry. A second tap may arrive before the rebind hides the button, and there the return value of `cancelRequested.add` stops a repeated request. A value of 100 clears the mark exactly as a negative value does, so a download that completes despite the request does not leave the row stuck.

Frequent progress creates a subtler problem. Each update calls `notifyItemChanged(position)` without a payload, and with RecyclerView's default item animator that normally swaps in a second view holder and cross-fades. A press that begins on the old button can be lost when the views are exchanged. Passing a non-null payload lets the animator keep the same holder, while the default payload overload of `onBindViewHolder` still performs the full bind. I pass the progress value as the payload only when the cancel callback is set. Otherwise the payload is null, which is equivalent to the present call.

The screen takes on one obligation: after a cancel it must report the end with a negative value or with 100 or more. If it starts a new download with 0 and never reports the end of the old one, the row continues to say "Cancelling...". I do not treat 0 as a fresh start, because a late 0 from the download being cancelled would look identical. The comment on the property states this rule. The comments that say all buttons are hidden and that the downloading state sets no listeners also have to change, since they become false.

A test should bind a row at 40 both with and without the callback, and check the label and the visibility of the button. It should tap Cancel and expect one call with the right episode and position, then send 41 and expect "Cancelling..." to remain. Finally it should end the download from inside the callback, start again at 0, and expect "Downloading: 0%" with Cancel available.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of episodes to rows, putting each row in one of five states: downloading,
  * locked, readable text, cached PDF or online. Each state wires its buttons to listener objects
- * that call back into the lambdas given to the constructor. Download progress is kept per adapter
- * position and fed in through updateDownloadProgress, which rebinds that row. Whether a PDF is
+ * that call back into the lambdas given to the constructor. The one exception is the optional
+ * Cancel button of a downloading row, which reports to the onCancelDownloadClick property.
+ * Download progress is kept per adapter position and fed in through updateDownloadProgress, which
+ * rebinds that row and also ends a pending cancel once the download is over. Whether a PDF is
  * cached is checked on disk at every bind, using a file name built from novelId and episodeId.
  */
 package app.novel.ui
@@ -34,9 +36,20 @@
     var hasAccess: Boolean = hasAccess
     /**
      * Maps adapter position to a percent; a present entry puts that row in the downloading state
-     * and hides all of its buttons.
+     * and hides all of its buttons, except for Cancel when onCancelDownloadClick is set.
      */
     private val downloadProgress = HashMap<Int, Int>()
+    /**
+     * Optional. When set, a downloading row offers a Cancel button that calls this once with the
+     * episode and its position. The adapter does not stop the download itself: the receiver does,
+     * and then reports the end through updateDownloadProgress with a negative value. Until that
+     * call the row reads "Cancelling...". Like hasAccess, this is read at each bind.
+     */
+    var onCancelDownloadClick: ((EpisodeItem, Int) -> Unit)? = null
+    /**
+     * Adapter positions whose cancel was requested but whose download has not ended yet.
+     */
+    private val cancelRequested = HashSet<Int>()
     
     fun updateDownloadProgress(position: Int, progress: Int) {
         // Values 0 to 99 are stored, while 100 or more, or a negative value, removes the entry.
@@ -46,9 +59,20 @@
             downloadProgress[position] = progress
         } else {
             downloadProgress.remove(position)
+            cancelRequested.remove(position)
         }
-        // Rebinds only this row, which re-reads the map and the cache file.
+        // Rebinds only this row, which re-reads the map and the cache file. The payload lets the
+        // item animator keep the same view holder, so a press on Cancel survives the rebind.
+        notifyItemChanged(position, if (onCancelDownloadClick != null) progress else null)
+    }
+
+    private fun requestCancel(episode: EpisodeItem, position: Int) {
+        val onCancel = onCancelDownloadClick ?: return
+        // A tap can arrive after the download ended or after an earlier tap, before the rebind.
+        if (!downloadProgress.containsKey(position) || !cancelRequested.add(position)) return
         notifyItemChanged(position)
+        // Called last, because the receiver may end the download at once, which clears the mark.
+        onCancel(episode, position)
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -83,7 +107,7 @@
         binding.btnEpisodeDownload.setOnClickListener(null)
         binding.btnEpisodeRead.setOnClickListener(null)
         binding.btnEpisodeDelete.setOnClickListener(null)
-        // The row itself is cleared too, because the downloading state sets no listeners at all
+        // The row itself is cleared too, because the downloading state sets no listener on it
         // and a recycled row would otherwise still act for its previous episode.
         vHolder.itemView.setOnClickListener(null)
 
@@ -91,11 +115,18 @@
         // access and cache status.
         if (progress != null) {
             // Downloading state
-            binding.txtEpisodeStatus.text = "Downloading: $progress%"
+            val isCancelling = position in cancelRequested
+            val canCancel = onCancelDownloadClick != null && !isCancelling
+            binding.txtEpisodeStatus.text = if (isCancelling) "Cancelling..." else "Downloading: $progress%"
             binding.progressEpisodeDownload.visibility = View.VISIBLE
             binding.progressEpisodeDownload.progress = progress
             binding.btnEpisodeDownload.visibility = View.GONE
-            binding.btnEpisodeRead.visibility = View.GONE
+            // The Read button has no use during a download, so it serves as Cancel here.
+            binding.btnEpisodeRead.visibility = if (canCancel) View.VISIBLE else View.GONE
+            if (canCancel) {
+                binding.btnEpisodeRead.text = "Cancel"
+                binding.btnEpisodeRead.setOnClickListener { requestCancel(episode, position) }
+            }
             binding.btnEpisodeDelete.visibility = View.GONE
             binding.imgEpisodeLock.visibility = View.GONE
         } else {
